When the same BID is open in two editors of one window, hiding associations in one leaves them showing in the other, so two views of the same document disagree and the user has to repeat the toggle in each. Toggling associations in the active BID editor should give every other open BID editor on that same input in the window the same setting. Editors on other BIDs must keep their own setting, and editors the workbench has not loaded yet must not be loaded just for this. The button goes on showing the active editor's state.

The flag behind this button is not held by the action. `getToggleState` takes the active editor, casts it to `BIDEditor`, walks to the diagram edit part and reads `isAssociationsHidden()` from its `HideInfo`. `setToggleState` follows the same path and writes the flag. The comment there says the consequence outright: each BID editor keeps its own setting. That is sensible for two different BIDs, but it also holds when two editors show the same one.

The cause is that `setToggleState` only ever looks at `getPage().getActiveEditor()`. Nothing in it asks whether another editor in the page has the same input. Take editors A and B on one BID, both with the flag false, and A active. Calling `setToggleState(true)` today leaves A at true and B at false. When B is then activated, `getToggleState` returns false, and the user has to press the button again for a document they have already dealt with.

I considered moving the flag into the action, so that one value serves everything. That would make the setting global to the page and break the useful part of the present behaviour, where unrelated BIDs are independent. It would also cut the action off from `HideInfo`, which is where the diagram presumably looks when it draws. Keeping the state where it is and writing it to more than one `HideInfo` is the smaller step.

To find the other editors, the page already offers what I need: `findEditors` with `MATCH_INPUT` returns references for the given input, and the editor id can be null because I do not match on it. That respects the workbench's own idea of when two inputs match, which is better than comparing inputs by hand. The result can include the active editor and editors of other kinds on the same file, so I skip the active one and take only instances of `BIDEditor`. The search covers this page only, so another window on the same BID keeps its own flag. That seems right, since that window has a toolbar of its own whose pressed state I would otherwise leave stale.

References may also stand for editors that the workbench has not restored. Calling `getEditor(false)` gives null for those, and the `instanceof` test then drops them. Restoring a part merely to set a view flag would be a surprising cost for a toolbar click. The price is that such an editor comes up later with whatever its `HideInfo` starts with, and falls in line the next time someone toggles an editor on that input.

The active editor is still handled first and exactly as strictly as now: the casts stay, and its flag is written unconditionally. The other editors need more care, because a toggle that works today must not start failing on account of a neighbour. If another editor has no diagram edit part or no display info yet, I leave it alone. I also write its flag only when it differs, since a change to `HideInfo` probably triggers a redraw and there is no point in causing one for nothing.

The value passed on is the new state itself, not an inversion of what each editor had. Suppose A is false and B is already true, with A active. Under the present lines `setToggleState(true)` gives true and true by luck, but a following `setToggleState(false)` gives A false and B true. With the new lines the first call leaves both true and the second leaves both false, so editors that start out of step converge on the first toggle. A third editor C on a different input keeps its value through both calls.

Reading is unchanged in effect: `getToggleState` still reports the active editor's flag. Both methods now reach the `HideInfo` through one small private helper, so the chain of cast and calls is written once. The comments about each editor keeping its own setting, and about which methods do the casting, have to be reworded because they would no longer be accurate. The action bar contributor builds this action from its page alone, and that constructor call stays valid.

A test should pin down four things: two editors on one input end with the same flag after a toggle in either direction; an editor on a different input is untouched; a reference whose part is not restored stays unrestored; and a second editor without a diagram edit part does not stop the active one from being set. It also remains to be checked by hand that an inactive editor actually redraws when its flag changes, because this code only stores the flag and relies on `HideInfo` or the editor for the rest.

@@ -6,10 +6,14 @@
 import com.branerix.ln.studio.intg.ui.core.displaymodel.HideInfo;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * An action to toggle the visibility of associations in the BID Editor.
+ * An action to toggle the visibility of associations in the BID Editor. The setting belongs to the
+ * BID being shown: all open BID editors in the page with the same input as the active one are
+ * toggled together, while editors on other inputs keep their own setting.
  */
 public class ToggleHideAssociationsAction extends ToolbarToggleAction {
 
@@ -24,7 +28,7 @@
    * @param page The page associated with this action.
    */
   public ToggleHideAssociationsAction(IWorkbenchPage page) {
-    // Tied to BIDEditor; getToggleState and setToggleState cast the active editor to that class.
+    // Tied to BIDEditor; the active editor is cast to that class whenever the state is read or set.
     super(page, BIDEditor.class);
   }
 
@@ -60,23 +64,52 @@
    */
   @Override
   protected boolean getToggleState() {
-    // The state lives in the diagram's HideInfo, not in the action, so each BID editor keeps its
-    // own setting. The casts assume a BIDEditor is active and its display info is a HideInfo.
-    BIDEditor editor = (BIDEditor) getPage().getActiveEditor();
-    HideInfo hideInfo = (HideInfo) editor.getDiagramEditPart().getDisplayInfo();
-    return hideInfo.isAssociationsHidden();
+    // The state lives in each diagram's HideInfo, not in the action. The button shows the setting
+    // of the active editor; setToggleState passes it on to other editors with the same input.
+    // The cast assumes a BIDEditor is active.
+    return getDiagramHideInfo((BIDEditor) getPage().getActiveEditor()).isAssociationsHidden();
   }
 
   /**
-   * Set the toggle state in the HideInfo.
+   * Set the toggle state in the HideInfo of the active editor, and of every other open BID editor
+   * in the page that has the same input.
    */
   @Override
   protected void setToggleState(boolean state) {
-    BIDEditor editor = (BIDEditor) getPage().getActiveEditor();
-    HideInfo hideInfo = (HideInfo) editor.getDiagramEditPart().
-        getDisplayInfo();
+    IEditorPart activeEditor = getPage().getActiveEditor();
     // Only the flag is stored here; any redraw depends on how HideInfo or the editor react to the
     // change.
-    hideInfo.setAssociationsHidden(state);
+    getDiagramHideInfo((BIDEditor) activeEditor).setAssociationsHidden(state);
+
+    IEditorReference[] references = getPage().findEditors(
+        activeEditor.getEditorInput(), null, IWorkbenchPage.MATCH_INPUT);
+    for (IEditorReference reference : references) {
+      // Passing false leaves alone any editor that the workbench has not restored yet.
+      IEditorPart editor = reference.getEditor(false);
+      if (editor != activeEditor && editor instanceof BIDEditor) {
+        updateOtherEditor((BIDEditor) editor, state);
+      }
+    }
+  }
+
+  /**
+   * Bring a BID editor that is not the active one in line with the new toggle state.
+   */
+  private void updateOtherEditor(BIDEditor editor, boolean state) {
+    // An editor without a diagram must not stop the toggle in the active editor.
+    if (editor.getDiagramEditPart() == null) {
+      return;
+    }
+    HideInfo hideInfo = getDiagramHideInfo(editor);
+    if (hideInfo != null && hideInfo.isAssociationsHidden() != state) {
+      hideInfo.setAssociationsHidden(state);
+    }
+  }
+
+  /**
+   * Get the HideInfo of an editor's diagram. Assumes that its display info is a HideInfo.
+   */
+  private HideInfo getDiagramHideInfo(BIDEditor editor) {
+    return (HideInfo) editor.getDiagramEditPart().getDisplayInfo();
   }
 }
